A table whose row height is zero or negative hangs the designer when it is painted. The background stripes, the selection highlight and the horizontal grid lines each loop until the table height is covered, and a row height that adds nothing keeps them looping forever. Smaller problems come from the same input. A header row shorter than its separator insets draws stray upward strokes, and a header taller than the table produces a scroll bar with negative height. The table should always finish painting. Rows that are not positive should count as empty, and parts with no room should be left out.

Three loops in this renderer have no fixed count. They stop when an accumulated pixel offset reaches the table height. In paintElement, the selection-highlight loop runs `for (int row = 0; currentY < actualHeight; ++row)` and adds `table.getRealRowHeight(row)` on each pass. fillElementBackground does the same with a `while (currentY < actualHeight)` loop. The horizontal grid-line loop runs while `i < rows - 1 || offsetY < actualHeight`. For indices inside the data it adds `getRealRowHeight(i)`, and past the data it adds `table.getRowHeight()`. None of these loops checks that the step is positive. If the configured row height is 0, which probably makes getRealRowHeight return 0 for every row, the offset never moves and the paint call never returns. A negative height is worse, because the offset moves away from the limit.

Here is a concrete case. Take a table 100 px tall with two data rows where every row height comes back as 0. Today the highlight loop keeps currentY at 0 and spins. If it were ever reached, the grid-line loop would also spin, since `0 < 100` stays true. The new behaviour walks rows 0 and 1 with height 0. At row 2, which is past the data and still has height 0, the loop stops. The grid-line loop draws two lines at startY for the data rows. Then it reads a default row height that is not positive and stops.

I think the right rule is to stop only once the loop is past the data rows and the step is not positive. Inside the data, a zero-height row is a valid and finite part of the table. It paints nothing, and the loop still advances to the next index, so iteration over the data always ends. Past the data there is nothing left to come, so a non-positive step can never cover the rest of the height. Clamping every zero to one pixel would be the other option, but that invents geometry and would paint stripes and lines the table does not have. Stopping keeps whatever was drawn before the degenerate region and leaves the rest empty.

Negative heights need a separate decision. I treat them as 0 wherever a row height is used for painting. I do this with one small private static helper that returns `getRealRowHeight(row)` when it is positive and 0 otherwise. The highlight loop, the stripe loop, the data-row part of the grid-line loop and the content loop all use it. Because they share one rule, the stripes, highlight, cell clips and lines stay aligned with each other. If only some call sites clamped, a negative row would shift the text one way and the stripes another.

Inside the content loop, `rowHeight` is read once per row, and at the end `rowY` is advanced with a second call to getRealRowHeight. I read the height through the helper and advance `rowY` by the same `rowHeight` variable. That removes the chance of the two values disagreeing. With a negative height today, the cell clip is a Rectangle with negative height, the intersection is probably empty, and `rowY` then moves backwards so the next row overlaps the previous one. After the fix the row is empty and the next row starts at the same y. `lines_y` is already clamped to be non-negative, so the vertical centring needs no further work.

fillElementBackground does not currently know the row count. It needs the count for the past-the-data test. I fetch it the same way paintElement does, by passing a Dimension to `table.getTableStrings(dim)` and reading `dim.height`. That call is probably only a query, since paintElement already makes it on every paint purely for the dimension. Dimension is already imported. The stripe colours, their parity and the opacity check stay as they are.

The header row is read through `getRealRowHeight(0)` in five places: the header image, the two separator lines and the scroll bar's position and height. I compute the header height once near the top, as the clamped row-0 height when `isPaintHeader()` is true and 0 otherwise. All five uses take that value. The header image is then drawn only when the height is positive. A zero or negative band would hand the nine-grid routine an empty or inverted rectangle that is thinner than its own 3 px bottom inset. What that routine does with such input still has to be checked, and skipping it is the safe choice.

The header separators run from `startY + 4` to `startY + headerHeight - 5`. When the header is shorter than 9 px, the end point lies above the start, and drawLine still strokes the reversed segment. The clip at that point is the table rectangle, so for a 6 px header each separator draws a short mark from y+4 up to y+1. That is a stray stroke rather than a separator. I draw the separators only when the header height is at least 9. At exactly 9 the start and end coincide, so the single-pixel mark drawn today is kept and only the inverted cases change.

The scroll bar is painted after the caller's clip is restored. It is placed at `startY + header height` with height `actualHeight - header height`. If the header is taller than the table, for example a 30 px header on a 24 px table, the shared bar ends up below the table with height -6. It is also drawn without the table clip, so it can land outside the element. I paint the scroll bar only when the table is taller than the header. In every case that works today, that condition already holds, and the bar keeps its position and size. For the 200 px table with a 24 px header in the existing comment, the bar still sits at y+24 and is 176 px tall.

The scroll-bar decision also follows from the shared state. SCROLLBAR and SCROLLBAR_RENDERER are static, and every paint reconfigures them fully before drawing. Skipping one paint therefore leaves nothing stale for the next table, because the next paint sets orientation, limits, position and size again.

The fallback step past the data rows is `table.getRowHeight()`. The existing code only adds it to an int with `+=`, so its exact numeric type is not pinned down. I store it in an int local with an explicit cast. That compiles whether the getter returns an int or a wider type, and it truncates the same way the compound assignment does today. Once that local is not positive, the loop breaks. Normal tables see the same line positions as before: two 20 px rows, a row height of 20 and a height of 100 still give lines at 20, 40, 60, 80 and 100.

Some things stay as they are. The thumbnail path sets a 15 px row height, so it is unaffected. Text colour, font assembly, alignment maths and the embedded-element handling are not touched. The comments next to the loops currently describe them as running until the height is covered, and I extend them to say where the loops now stop so they remain true.

Tests should cover several cases. A table with row height 0 and a few data rows should return from both fillElementBackground and paintElement. The same should hold with a positive data height and a zero default, where only the past-the-data part is degenerate. A negative row height should give the same output as a zero one. A header under 9 px should produce no separator pixels outside the band. A scrollable table whose header is taller than the table should paint no scroll bar. A test should also confirm that an ordinary table paints the same pixels as before.

I also considered other invalid inputs nearby: an alignment list shorter than the table, a column-width array shorter than the column count, and a fill opacity above 255. Each of those fails with an exception rather than hanging, and each has its own right answer. I leave them out so this change stays focused on row geometry that cannot be covered.

@@ -110,12 +110,15 @@
 		// old is put back near the end.
 		g.setClip(getIntersectClip(old, new Rectangle(startX, startY, actualWidth, actualHeight)));
 
+		// 表头高度，不绘制表头时为0，负的行高按0处理
+		int headerHeight = table.isPaintHeader() ? getPaintRowHeight(table, 0) : 0;
+
 		// 绘制表头
-		if (table.isPaintHeader()) {
+		if (headerHeight > 0) {
 			// The header band spans the full width and is as tall as row 0, so the first data row
-			// is painted over it.
+			// is painted over it. A header row without positive height has no band to draw.
 			drawImageWith9Grids(g, getImageIcon("table_header_bg.png").getImage(), startX, startY,
-					startX + actualWidth, startY + table.getRealRowHeight(0), new Insets(0, 0, 3, 0), true);
+					startX + actualWidth, startY + headerHeight, new Insets(0, 0, 3, 0), true);
 		}
 
 		// 绘制行背景
@@ -123,9 +126,13 @@
 		int selectedRow = table.getSelectedIndex();
 		// The loop is bounded by pixel height, not by the row count, so it keeps asking
 		// getRealRowHeight for indices past the last data row until the table height is covered.
-		// The highlight is inset by 1 px on every side of the row.
+		// Past the data rows a height that is not positive could never cover the rest, so the
+		// loop stops there. The highlight is inset by 1 px on every side of the row.
 		for (int row = 0; currentY < actualHeight; ++row) {
-			int currentRowHeight = table.getRealRowHeight(row);
+			int currentRowHeight = getPaintRowHeight(table, row);
+			if (currentRowHeight <= 0 && row >= rows) {
+				break;
+			}
 			if (row == selectedRow) {
 				g.setColor(SELECTION_BG_COLOR);
 				g.fillRect(startX + 1, startY + 1 + currentY, actualWidth - 2, currentRowHeight - 2);
@@ -169,7 +176,7 @@
 				g.setColor(Color.WHITE);
 			}
 
-			int rowHeight = table.getRealRowHeight(currentRow);
+			int rowHeight = getPaintRowHeight(table, currentRow);
 			for (int currentCol = 0, currentX = startX; currentCol < cols; ++currentCol) {
 				// 表格单元格区域裁剪
 				Rectangle cellClip = new Rectangle(currentX, rowY, actualColumnWidths[currentCol], rowHeight);
@@ -310,7 +317,7 @@
 			}
 
 			// 更新Y
-			rowY += table.getRealRowHeight(currentRow);
+			rowY += rowHeight;
 		}
 
 		/*
@@ -326,13 +333,20 @@
 			// The loop runs while fewer than rows-1 lines are drawn or the offset is still inside
 			// the table; past the data rows it steps by the default row height so empty space is
 			// ruled too. Example: 2 rows of 20 px, row height 20, height 100 gives lines at 20,
-			// 40, 60, 80 and 100, and the last one falls outside the clip.
+			// 40, 60, 80 and 100, and the last one falls outside the clip. If the default row
+			// height is not positive the loop stops after the data rows, since the empty space
+			// could never be covered.
 			for (int i = 0; i < rows - 1 || offsetY < actualHeight; ++i) {
+				int step;
 				if (i < rows) {
-					offsetY += table.getRealRowHeight(i);
+					step = getPaintRowHeight(table, i);
 				} else {
-					offsetY += table.getRowHeight();
+					step = (int) table.getRowHeight();
+					if (step <= 0) {
+						break;
+					}
 				}
+				offsetY += step;
 				g.drawLine(startX, startY + offsetY, startX + actualWidth - 1, startY + offsetY);
 			}
 		}
@@ -356,17 +370,16 @@
 			g.draw3DRect(startX, startY, actualWidth - 1, actualHeight - 1, false);
 		}
 
-		// 绘制表头分割线
-		if (table.isPaintHeader()) {
+		// 绘制表头分割线，表头低于9像素时分割线终点会高于起点，此时不绘制
+		if (headerHeight >= 9) {
 			offsetX = 0;
 			for (int i = 0; i < cols - 1; ++i) {
 				offsetX += actualColumnWidths[i];
 
 				g.setColor(Color.WHITE);
-				g.drawLine(startX + offsetX + 1, startY + 4, startX + offsetX + 1,
-						startY + table.getRealRowHeight(0) - 5);
+				g.drawLine(startX + offsetX + 1, startY + 4, startX + offsetX + 1, startY + headerHeight - 5);
 				g.setColor(HEADER_SEPARATOR_COLOR);
-				g.drawLine(startX + offsetX, startY + 4, startX + offsetX, startY + table.getRealRowHeight(0) - 5);
+				g.drawLine(startX + offsetX, startY + 4, startX + offsetX, startY + headerHeight - 5);
 			}
 		}
 
@@ -378,7 +391,8 @@
 		g.setClip(old);
 
 		// 绘制滚动条，在恢复裁剪区域之后绘制
-		if (table.isScrollable()) {
+		// 表头不低于表格高度时没有放置滚动条的空间，不绘制滚动条
+		if (table.isScrollable() && actualHeight > headerHeight) {
 			// The shared scroll bar is configured in full on each paint: orientation, size limits,
 			// then thickness, position on the right edge below the header, and size. Example: a
 			// table 200 px tall with a 24 px header gets a bar at y+24 that is 176 px tall.
@@ -387,16 +401,29 @@
 			int thickness = SCROLLBAR.getThickness();
 
 			SCROLLBAR.moveX(startX + actualWidth - thickness);
-			SCROLLBAR.moveY(startY + (table.isPaintHeader() ? table.getRealRowHeight(0) : 0));
+			SCROLLBAR.moveY(startY + headerHeight);
 
 			// 设置滚动条的宽度和高度，宽度等于滚动条厚度，高度等于控件高度，如果使用表头，还要扣除表头占用的
 			SCROLLBAR.changeWidth(thickness);
-			SCROLLBAR
-					.changeHeight(actualHeight - (table.isPaintHeader() ? table.getRealRowHeight(0) : 0));
+			SCROLLBAR.changeHeight(actualHeight - headerHeight);
 
 			SCROLLBAR_RENDERER.fillElementBackground(g, SCROLLBAR);
 			SCROLLBAR_RENDERER.paintElement(g, SCROLLBAR);
 		}
+	}
+
+	/**
+	 * 取得用于绘制的行高，不大于0的行高按0处理
+	 * 
+	 * @param table
+	 *          表格元素
+	 * @param row
+	 *          行号
+	 * @return 不小于0的行高
+	 */
+	private static int getPaintRowHeight(Table table, int row) {
+		int height = table.getRealRowHeight(row);
+		return height > 0 ? height : 0;
 	}
 
 	@Override
@@ -476,10 +503,19 @@
 			int currentY = 0;
 			Color alternateRowBgColor = WindowsXpLnf.getAlternateRowBgColor(table.getAlternateRowBgColor(),
 					table.getFillOpacity());
+			// 数据行数，用于判断是否已越过最后一个数据行
+			Dimension dim = new Dimension();
+			table.getTableStrings(dim);
+			int rows = dim.height;
+
 			// Stripes cover the whole table height, past the data rows too: even rows use the fill
-			// colour and odd rows use the alternate colour.
+			// colour and odd rows use the alternate colour. Past the data rows a height that is not
+			// positive could never cover the rest, so the loop stops there.
 			while (currentY < actualHeight) {
-				int currentRowHeight = table.getRealRowHeight(i);
+				int currentRowHeight = getPaintRowHeight(table, i);
+				if (currentRowHeight <= 0 && i >= rows) {
+					break;
+				}
 				if (i % 2 == 1) {
 					g.setColor(alternateRowBgColor);
 					g.fillRect(startX, startY + currentY, actualWidth, currentRowHeight);
